The compatibility screen reads the location and NFC state only once, when its view is built. If a user sees "disabled", switches location or NFC on in the system settings and comes back, the rows still say disabled until the screen is rebuilt. The screen also gives no way to reach those settings. Location and NFC should be re-read whenever the screen comes back into view. While one of them is disabled, tapping its row should open the matching system settings screen, where the device has one.

Today every row is filled inside onCreateView. The model check from PhoneCompatibilityManager decides the authentication row and is stored through SharedPreferencesHelper. FEATURE_CAMERA_ANY decides the camera row. isLocationSupported decides the location row, and checkNfcStatus decides the NFC row, with ENABLED showing enabled, DISABLED showing disabled and anything else showing not supported. The model and camera describe fixed hardware. Location and NFC are toggles the user flips in system settings. The screen treats all four the same way, so the two toggles freeze at whatever they were when the view was inflated.

Take one example. NFC is off when the screen opens. checkNfcStatus returns DISABLED, and the row shows compatibility_disabled in shell_warning. The user leaves, turns NFC on and returns. The fragment resumes without a new view, so the row still reads disabled in the warning colour, which is now wrong. With the change, onResume asks again, gets ENABLED, and the row shows compatibility_enabled in shell_ok. Location behaves the same way: off at first gives compatibility_disabled, and after returning with it on, the row switches to compatibility_enabled.

I split the work by what can change. The model check, its stored status and the camera row stay in onCreateView. The model answer cannot change while the app runs, and writing the preference on every resume would add writes for nothing. The location and NFC rows move to onResume. onResume always follows onCreateView, so the first display still happens, and it runs again every time the user comes back. One option would be to run the whole body again, or to rebuild the view. That would also rewrite the stored supported status and redo the camera lookup each time. Another option would be to fill the toggles in both methods, but that would query them twice on first display for no gain. onResume takes the view from getView() and returns early if it is null, so it does nothing when no view exists.

Making a disabled row actionable is the natural companion. The user sees the problem right on this screen. A small helper attaches a click listener that starts an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS or Settings.ACTION_NFC_SETTINGS. The NFC row gets this only for DISABLED, not for the not supported case, because sending someone to NFC settings on a phone without NFC makes no sense. The location row gets it whenever it shows disabled. Before attaching the listener, the helper checks that the intent resolves through the package manager the file already uses. If no activity handles that action, the row stays plain instead of crashing with ActivityNotFoundException.

The rows change state across resumes, so the listener must also go away. When the state flips to enabled, the helper clears the listener and calls setClickable(false). setOnClickListener makes a view clickable, and passing null does not undo that. Without both calls, an enabled row would still react to taps or show press feedback. The show helper needs no change, because colour still follows the chosen string. The header comment claims every check runs once at view creation, which stops being true, so it gets corrected. The new code needs imports for Intent and Settings. The listener is an anonymous class rather than a lambda, so it does not depend on the language level.

Callers are unaffected. The activity still looks the fragment up by TAG and constructs it with no arguments, and neither of those changes. The only visible differences are fresher location and NFC rows and clickable disabled rows.

A test should pin several things down. The NFC row goes from disabled to enabled after a pause and resume with the status stubbed to change. A disabled row is clickable, and clicking it launches the matching settings action. After the state becomes enabled, or when NFC is not supported, the row is not clickable. The supported status is still written exactly once per view creation, not on each resume.

@@ -1,15 +1,19 @@
 /*
- * Runs each check once while the view is built and writes the outcome into its row. The SDK's
- * model check decides the authentication row and is also saved through SharedPreferencesHelper.
- * Camera support comes from the package manager, and location and NFC come from the SDK. The show
- * helper sets the text and picks the colour from the chosen string, so text and colour always
- * match.
+ * Runs the model and camera checks once while the view is built and writes the outcome into their
+ * rows. The SDK's model check decides the authentication row and is also saved through
+ * SharedPreferencesHelper. Camera support comes from the package manager. Location and NFC come
+ * from the SDK and are checked again each time the fragment resumes, because the user can switch
+ * them in the system settings; while one is disabled its row opens the matching settings screen.
+ * The show helper sets the text and picks the colour from the chosen string, so text and colour
+ * always match.
  */
 package com.renvorio.android.arziroqrplus.ui.fragments;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,10 @@
 import com.renvorio.android.arziroqrplus.R;
 import com.renvorio.android.arziroqrplus.storage.SharedPreferencesHelper;
 
-/** Checks this phone's model, camera, location and NFC, shows each result and stores the model's. */
+/**
+ * Checks this phone's model, camera, location and NFC, shows each result and stores the model's.
+ * Location and NFC are checked again on every resume.
+ */
 public class CompatibilityCheckFragment extends BaseFragment {
     public static final String TAG = CompatibilityCheckFragment.class.getSimpleName();
 
@@ -39,14 +46,45 @@
         // only a front camera passes.
         boolean camera = getLifecycleActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
         show(root, R.id.compatibility_camera, camera ? R.string.compatibility_supported : R.string.compatibility_not_supported);
-        show(root, R.id.compatibility_location, PhoneCompatibilityManager.isLocationSupported(getLifecycleActivity())
-                ? R.string.compatibility_enabled : R.string.compatibility_disabled);
+        // Location and NFC can be switched while the app runs, so onResume fills their rows; it
+        // runs after this method and again whenever the user comes back to this screen.
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        boolean location = PhoneCompatibilityManager.isLocationSupported(getLifecycleActivity());
+        show(root, R.id.compatibility_location, location ? R.string.compatibility_enabled : R.string.compatibility_disabled);
+        offerSettings(root, R.id.compatibility_location, !location, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         PhoneCompatibilityManager.NfcStatus nfc = PhoneCompatibilityManager.checkNfcStatus(getLifecycleActivity());
         // There are three outcomes: ENABLED shows enabled, DISABLED shows disabled, and any other
-        // status, null included, shows not supported.
+        // status, null included, shows not supported. Only DISABLED offers the NFC settings.
         show(root, R.id.compatibility_nfc, nfc == PhoneCompatibilityManager.NfcStatus.ENABLED ? R.string.compatibility_enabled
                 : nfc == PhoneCompatibilityManager.NfcStatus.DISABLED ? R.string.compatibility_disabled : R.string.compatibility_not_supported);
-        return root;
+        offerSettings(root, R.id.compatibility_nfc, nfc == PhoneCompatibilityManager.NfcStatus.DISABLED, Settings.ACTION_NFC_SETTINGS);
+    }
+
+    private void offerSettings(View root, int id, boolean offer, String action) {
+        View view = root.findViewById(id);
+        final Intent intent = new Intent(action);
+        // The row only reacts to taps while the feature is disabled and the device has a screen
+        // for the action; otherwise any listener from an earlier resume is cleared.
+        if (!offer || intent.resolveActivity(getLifecycleActivity().getPackageManager()) == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(intent);
+            }
+        });
     }
 
     private void show(View root, int id, int text) {
